When a flight card is rendered again for a component that has no departure or arrival terminal name, the terminal from the previous component stays on screen next to the new flight's details. A passenger could then go to the wrong terminal. The card should show a terminal only when the component being rendered has one. Components with terminal names must look as they do today.

Both terminal setters treat a missing name as a reason to do nothing. `setDepartureTerminalName` reads `departureTerminal` from the first flight, `setArrivalTerminalName` reads `arrivalTerminal` from the last one, and each touches its text view only when the name is not null or blank. Nothing undoes an earlier `show()`, so the result depends on what the same card rendered before. The comment on `renderComponent` even documents this: the text and visibility are left as they were. That is harmless on a freshly inflated card, where the views are probably hidden by the layout, but wrong on any later render.

Take a card that first renders a component whose first flight has `departureTerminal` "North" and then renders one where it is null. Under the present lines, the first call sets "North" and shows the view, and the second skips the whole block, so "North" remains visible for a flight that has no known terminal. With the new lines, the second call sets the text to an empty string and hides the view. If the second component has "South" instead, both the present and the new lines show "South".

I want each render to determine the state of both views completely. One alternative is to reset the two views at the start of `renderComponent` and leave the setters alone, but then the setters are only correct when something else has run first. The other is an else branch in each setter, which would duplicate the same four view operations. The setters differ only in the view id and the source of the name, so I prefer one private helper, `setTerminalName`, that takes both and handles the present and missing cases together. The setters keep their own choice of first or last segment.

The blank check stays `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A component with no flights also ends up there, because `firstOrNull()` and `lastOrNull()` give null. The two sides stay independent: a component with an arrival terminal but no departure terminal shows only the arrival one. I clear the text as well as hiding the view, so that an old name cannot reappear if something else makes the view visible. The one thing to check is the layout: if either view starts out visible with placeholder text, a first render without a name now hides it, which is still the wanted outcome.

The comment on `renderComponent` becomes false with this behaviour, so it has to describe the new rule. A test should render a component with both terminals and then one with neither on the same card, and assert that both views are hidden and empty. It should also cover a blank name, a component with only one of the two terminals, and a return to a named terminal after a missing one, which must make the view visible again.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Fills date, airports, times, flight number and terminals from the component. The terminal
-     * setters only show their views when a non-blank name exists; otherwise they leave the text
-     * and visibility as they were.
+     * Fills date, airports, times, flight number and terminals from the component. A terminal view
+     * is shown only when the component has a non-blank name for it; otherwise it is cleared and
+     * hidden, so nothing remains from a component rendered earlier.
      */
     override fun renderComponent(cmp: Component) {
         setDateHeader(cmp)
@@ -286,22 +286,26 @@
     }
 
     private fun setDepartureTerminalName(cmp: Component) {
-        val departureTerminalName = cmp.flights.firstOrNull()?.departureTerminal
-        if (!departureTerminalName.isNullOrBlank()) {
-            val departureTerminalTextView: EJTextView = findViewById(R.id.flightPanelDepartureTerminalName)
-
-            departureTerminalTextView.text = departureTerminalName
-            findViewById<EJTextView>(R.id.flightPanelDepartureTerminalName).show()
-        }
+        setTerminalName(R.id.flightPanelDepartureTerminalName, cmp.flights.firstOrNull()?.departureTerminal)
     }
 
     private fun setArrivalTerminalName(cmp: Component) {
         // This value is read from the last segment, matching the arrival airport in the panel.
-        val arrivalTerminalName = cmp.flights.lastOrNull()?.arrivalTerminal
-        if (!arrivalTerminalName.isNullOrBlank()) {
-            val arrivalTerminalTextView: EJTextView = findViewById(R.id.flightPanelArrivalTerminalName)
-            arrivalTerminalTextView.text = arrivalTerminalName
-            findViewById<EJTextView>(R.id.flightPanelArrivalTerminalName).show()
+        setTerminalName(R.id.flightPanelArrivalTerminalName, cmp.flights.lastOrNull()?.arrivalTerminal)
+    }
+
+    /**
+     * Sets both text and visibility on every call, so the result never depends on what the card
+     * showed before.
+     */
+    private fun setTerminalName(terminalViewId: Int, terminalName: String?) {
+        val terminalTextView: EJTextView = findViewById(terminalViewId)
+        if (terminalName.isNullOrBlank()) {
+            terminalTextView.text = ""
+            terminalTextView.hide()
+        } else {
+            terminalTextView.text = terminalName
+            terminalTextView.show()
         }
     }
 
